Banner pages can only show a position that is a real index into the banner list. A pager that wants an endless carousel, reporting more pages than there are banners and cycling through them, has to map each page back to an index itself; passing the raw page number fails on the list lookup. Banners should accept an optional boolean argument under the key "loop". When it is true, any position, including a negative one, should wrap into the list. Clicks should open the banner that is actually shown. Without the flag, nothing should change.

The fragment reads an int under "position" and the banner list under "bannerList" from its arguments. It then calls banners.get(position) several times to fetch the image URL, and the Picasso request, or its fallback in the OutOfMemoryError branch, loads that URL. The check before this only tests that the list is non-null and non-empty. It never checks that position is inside the list. A position equal to or beyond the size, or a negative one, makes ArrayList.get throw.

For a finite pager that is fine, because the adapter hands out indexes 0 to size minus 1. For an endless carousel it is a real gap. The usual trick is to report a very large page count, or to start in the middle of it, and let the page index run past the list. Today every caller that wants this has to do the modulo arithmetic itself before it fills the Bundle. The fragment is the natural owner of that mapping, because it already owns the list and the index.

I want this to be opt-in through a new boolean argument, "loop", which defaults to false. Wrapping every position unconditionally would also work, but it would quietly turn what is now a clear failure into a different banner being shown. An adapter with an off-by-one bug would then get no signal. With the flag, callers that do not set it keep exactly today's behaviour, including the exception. I expose the key as a public constant, ARG_LOOP, so callers can put it in the Bundle without retyping the string. The value stays "loop", because that is the name the task gives.

The key decision is where the wrapping happens. I normalise the position field itself, right after the arguments are read and before anything calls banners.get(position). That matters because the click listener does not receive the index as a parameter. It reads the package-private position and banners fields back from the fragment, as the file header says. If I only used a wrapped local for the image, the listener would still read the raw page number. It would then either crash or act on the wrong banner. Writing the wrapped value back into the field keeps the shown image and the click target in step without touching the listener. I update the field's Javadoc to say that it now holds the wrapped index in looping mode.

The arithmetic lives in a small static helper, wrapPosition(position, size). It takes position % size and adds size when the remainder is negative. Java's % keeps the sign of the dividend, so that correction is needed. Math.floorMod would do the same job, but it only arrived on Android at API level 24, and this helper has no such limit. I make it public static so that an adapter can reuse the same mapping, for example to highlight the right page indicator dot. That way the two can never disagree.

Some examples, with a list of three banners. Position 7 today throws IndexOutOfBoundsException from banners.get(7). With loop set to true, 7 % 3 is 1, so the page shows and clicks the second banner. Position -1 today also throws. With looping, -1 % 3 is -1, adding 3 gives 2, and the page shows the last banner. Position 2 is 2 either way. With loop absent or false, every one of these inputs behaves exactly as now.

The edge cases come down to the size. The helper divides by the size, so I only call it inside the same guard the rest of the method already relies on: loop is true, banners is non-null and banners.size() is greater than 0. An empty or missing list therefore still leaves the view blank and not clickable, as the existing comment says. Extreme indexes are safe. Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1, with no overflow. When getArguments() is null, loop keeps its default false, position stays 0 and banners stays null, so nothing below runs.

Apart from the new argument and the public helper, nothing else changes. The image URL handling, the space encoding, the placeholder and error drawables, and the listener all stay as they are. HomeAdapter builds the fragment with the no-argument constructor and fills the arguments. It keeps compiling and keeps its current behaviour until it chooses to set the new key. I also add a sentence to the file's header comment so that the description of how the position is picked stays true.

A test should pin down wrapPosition directly: 0, 2, 3, 7, -1, -3 and Integer.MIN_VALUE against size 3, expecting 0, 2, 0, 1, 2, 0 and 1. A fragment-level test should build arguments with three banners, position 4 and the loop flag set. After the view is created, it should check that the position field is 1, so that the click listener sees the same index that was loaded. A last case should check that the same arguments without the flag still fail as before, so the default stays strict.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image from a list passed in the fragment arguments, picked by the "position"
- * index. It loads the image with Picasso, using a random placeholder and a fixed error drawable.
+ * index. With the optional "loop" argument set, that index is wrapped into the list, so a pager
+ * can cycle through the banners endlessly.
+ * It loads the image with Picasso, using a random placeholder and a fixed error drawable.
  * When the list is present and non-empty, it attaches BannerClickListener to the card. That
  * listener reads the package-private position and banners fields back from this fragment.
  */
@@ -30,10 +32,19 @@
 public class BannerFragment extends Fragment {
 
     /**
+     * Argument key for an optional boolean. When true, the "position" argument may lie outside
+     * the bounds of the banner list and is wrapped into it, so a pager can report more pages than
+     * there are banners and cycle through them endlessly. It defaults to false.
+     */
+    public static final String ARG_LOOP = "loop";
+
+    /**
      * Index into banners for the banner this page shows; it defaults to 0 when the argument is
-     * absent.
+     * absent. When looping is on, it holds the wrapped index, so readers of this field see the
+     * banner that is actually displayed.
      */
     int position;
+    private boolean loop;
     private String categoryName, cityName;
     ArrayList<Banner> banners;
 
@@ -50,6 +61,12 @@
             banners = getArguments().getParcelableArrayList("bannerList");
             cityName = getArguments().getString("cityName");
             categoryName = getArguments().getString("categoryName");
+            loop = getArguments().getBoolean(ARG_LOOP, false);
+        }
+        // In looping mode an index past either end of the list is wrapped back into it, before
+        // anything below or the click listener reads it.
+        if (loop && banners != null && banners.size() > 0) {
+            position = wrapPosition(position, banners.size());
         }
         // With no list, or an empty one, the view stays blank and is not clickable.
         if(banners != null && banners.size() > 0){
@@ -80,4 +97,14 @@
         }
         return view;
     }
+
+    /**
+     * Maps any page index onto a valid index into a list of the given size, counting backwards
+     * for negative values. For a size of 3, 7 maps to 1 and -1 maps to 2. The size must be
+     * positive.
+     */
+    public static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
